The response handling in HttpTransmitter's sendRequest is awkward. The success branch opens a reader but never closes it. The finally block then calls getInputStream on the connection again just to close something. For error statuses that call throws, and after an earlier failure it probes a connection that never produced a response. The catch block also picks out refused connections by type-testing inside a general handler. The status mapping should read as a mapping, and the success body should be closed where it is read. Outcomes must not change, except one: a failure to close a drained success body should count as a failed read.

Today, once the body is written and the status code is read, a 2xx response wraps the connection's input stream in a BufferedReader. It reads lines until the end, then calls onSuccess with the original request object. The reader is never closed in that branch. The only close happens later, in the finally block. That block calls conn.getInputStream().close() inside a try that swallows IOException, then calls disconnect. The comment there admits that for error statuses getInputStream itself throws, and that the throw is simply ignored.

That cleanup is the awkward part. The stream is not closed by the code that opened it. Instead, a fresh getInputStream call in finally obtains it again. On a 2xx response this happens to return the same stream, so it works. On a 4xx or 5xx response the call exists only to throw and be ignored. On the exception paths it is worse. If writeBody or getResponseCode failed, that call asks a half-used connection for a response it never produced, and HttpURLConnection may try to connect or read again at that point. Any exception from there that is not an IOException would also escape the method after the callback has already been told about the failure. Closing a resource should not depend on calling back into the connection.

The idiomatic replacement is try-with-resources around the reader. Draining the body closes the reader, and through it the connection's input stream, as soon as reading ends. The finally block then only needs to call disconnect, which it already does unconditionally. I will put the draining in a small private static helper, drainResponseBody, so the success branch states its intent. That also lets the header comment at the top of the file describe what really happens. That comment currently says the finally block always closes the input stream, which will no longer be true, so I reword it.

The catch block has the same kind of awkwardness on a smaller scale. It catches Exception and then tests e instanceof ConnectException to decide between a retryable ConnectionRefused and a logged UnknownError. Two catch clauses say this directly: ConnectException first, then Exception. Catch clauses are tried in order, so a ConnectException still takes the first branch, with doRetry true and no log line. Every other exception still logs at ERROR under LogTags.CAPTURE and reports UnknownError with doRetry false. The behaviour is identical. The type test just moves into the language construct meant for it.

The status mapping is the third spot. It is a chain of range comparisons with three nearly identical onError calls that differ only in the error category. I am keeping the success test as the explicit range check from 200 to 299, because that reads best. The three error calls collapse into one call whose category comes from a private errorForStatus helper. That helper switches on responseCode / 100: 4 gives ClientError, 5 gives ServerError, and everything else gives UnknownError. For the codes that reach it this matches the old bounds exactly. Any code from 400 to 499 divides to 4, and any code from 500 to 599 divides to 5. A 304 or a 1xx code divides to 3 or 1 and falls to default. HttpURLConnection reports -1 for an unparseable status line, and -1 divides to 0 and also falls to default, just as it fell through the old chain. Every error still passes doRetry as false, and the comment above the branch says so.

I considered keeping the finally block and simply closing the reader in the success branch as well. That would leave the pointless getInputStream probe on every error and exception path, which is the real problem. I also considered reading the error stream to close it on 4xx and 5xx. That would be new behaviour beyond the task, and disconnect already releases the connection. Wrapping the close in its own ignore-on-failure block inside the helper would keep the old swallowing exactly, but it would bring back the very pattern I am removing.

That leaves the one difference a caller could notice. Before, if closing the stream failed after a full drain, the finally block ignored it, and onSuccess had already been called. With try-with-resources, a close failure surfaces as an IOException from drainResponseBody before onSuccess runs. The general catch turns it into a logged UnknownError with doRetry false. The task accepts this on purpose: a body that cannot be read and released cleanly is treated like a body that could not be read. A read failure was already handled that way. In practice this is rare, since the stream has already been read to its end.

Here are two concrete examples. First, a 404. Under the present lines, the second range check matches and onError receives ClientError. The warning "Request to … failed with code: 404" is logged. Then the finally block calls getInputStream, which throws for the error status; that is ignored, and disconnect runs. Under the new lines, 404 / 100 is 4, so errorForStatus returns ClientError and the same onError call and warning happen. The finally block only disconnects.

Second, a 204. The present code builds a reader, readLine returns null at once, onSuccess runs, the INFO line "Http response: 204" is logged, and finally closes the stream and disconnects. The new code drains the same empty body inside try-with-resources, which closes the stream. It then calls onSuccess, logs the same INFO line, and disconnects.

A case that changes in a good way is a failure inside writeBody, such as an IOException while writing the body. Today the catch reports UnknownError, and then finally still calls getInputStream on that connection. Now the catch reports UnknownError and the finally block just disconnects. No further I/O is attempted on the failed connection.

Nothing else in the method needs to change. The logging block after the mapping still tests responseCode >= 400 and formats with Locale.CANADA. BufferedReader, InputStreamReader, IOException and ConnectException are all still used, so the imports stay as they are. The helpers are private and static, and the signatures of postObject and sendRequest are untouched. So PublisherBase's call to transmitter.sendRequest with its endpoint, payload JSON, payload object, callback, headers and encode flag compiles and behaves as before. Try-with-resources needs a Java 7 language level. The module probably already targets that, but it still has to be checked against the build settings.

Tests should use a stubbed HttpURLConnection. For 200 and 204, onSuccess should receive the request object and the input stream should be closed exactly once. For 400, 404 and 499 the category should be ClientError, and for 500 and 599 it should be ServerError. For 304, 101 and -1 it should be UnknownError, always with doRetry false. A ConnectException from openConnection or writeBody should yield ConnectionRefused with doRetry true and no log. A writeBody IOException should yield UnknownError and never call getInputStream. A close that throws after a full drain should yield UnknownError rather than onSuccess.

@@ -2,8 +2,8 @@
  * Sends request objects as HTTP POSTs and reports each outcome to a TransmitResultCallback.
  * postObject turns the object into JSON with Gson and passes it to sendRequest. sendRequest opens
  * the connection, writes the body through the inherited writeBody, reads the status code, and maps
- * it to onSuccess or an error category. A finally block always closes the input stream and
- * disconnects, whatever the outcome.
+ * it to onSuccess or an error category. A successful response body is drained and closed by a
+ * try-with-resources block, and a finally block always disconnects, whatever the outcome.
  */
 package com.mitetia.sdk.common.network;
 
@@ -56,23 +56,15 @@
 
             int responseCode = conn.getResponseCode();
 
-            // Status mapping: any 2xx is a success, 4xx is ClientError, 5xx is ServerError, and
-            // anything else, such as 304 or a 1xx code, is UnknownError. Every one of these passes
-            // doRetry as false.
+            // Status mapping: any 2xx is a success; every other code is mapped to an error
+            // category by errorForStatus. Every error passes doRetry as false.
             if (responseCode >= 200 && responseCode <= 299) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // drain the response body
-                while (reader.readLine() != null);
-
-                // The response body is read to its end and discarded; only the original request
-                // object is handed to onSuccess.
+                // The response body is read to its end and discarded, and its stream is closed as
+                // soon as it is drained; only the original request object is handed to onSuccess.
+                drainResponseBody(conn);
                 callback.onSuccess(requestObject);
-            } else if (responseCode >= 400 && responseCode <= 499) {
-                callback.onError(TransmitResultCallback.TransmitError.ClientError, requestObject, null, false);
-            } else if (responseCode >= 500 && responseCode <= 599) {
-                callback.onError(TransmitResultCallback.TransmitError.ServerError, requestObject, null, false);
             } else {
-                callback.onError(TransmitResultCallback.TransmitError.UnknownError, requestObject, null, false);
+                callback.onError(errorForStatus(responseCode), requestObject, null, false);
             }
 
             // For example, a 404 logs a warning with the URL and the code, while a 204 logs just
@@ -90,25 +82,45 @@
                         String.format(Locale.CANADA, "Http response: %d", responseCode)
                 );
             }
+        } catch (final ConnectException e) {
+            // Only a refused connection asks for a retry, with doRetry true. Unlike other
+            // exceptions, it is not logged here.
+            callback.onError(TransmitResultCallback.TransmitError.ConnectionRefused, requestObject, null, true);
         } catch (final Exception e) {
-            if (e instanceof ConnectException) {
-                // Only a refused connection asks for a retry, with doRetry true. Unlike other
-                // exceptions, it is not logged here.
-                callback.onError(TransmitResultCallback.TransmitError.ConnectionRefused, requestObject, null, true);
-            } else {
-                Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
-                callback.onError(TransmitResultCallback.TransmitError.UnknownError, requestObject, null, false);
-            }
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
+            callback.onError(TransmitResultCallback.TransmitError.UnknownError, requestObject, null, false);
         } finally {
             if (conn != null) {
-                // nothing to do if closing the stream fails
-                try {
-                    // For error statuses HttpURLConnection's getInputStream itself throws an
-                    // IOException, which is ignored here. disconnect runs either way.
-                    conn.getInputStream().close();
-                } catch (IOException ignored) { }
+                // A drained success body has already been closed; disconnect releases the rest.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads a successful response body to its end and discards it. Closing the reader also
+     * closes the connection's input stream.
+     */
+    private static void drainResponseBody(HttpURLConnection conn) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            while (reader.readLine() != null) {
+                // discard
+            }
+        }
+    }
+
+    /**
+     * Maps a non-2xx status code to an error category: 4xx is ClientError, 5xx is ServerError,
+     * and anything else, such as 304 or a 1xx code, is UnknownError.
+     */
+    private static TransmitResultCallback.TransmitError errorForStatus(int responseCode) {
+        switch (responseCode / 100) {
+            case 4:
+                return TransmitResultCallback.TransmitError.ClientError;
+            case 5:
+                return TransmitResultCallback.TransmitError.ServerError;
+            default:
+                return TransmitResultCallback.TransmitError.UnknownError;
+        }
+    }
 }
